The kind-14 branch, which asks for the account whose id was just recorded to be selected, finds that account in an awkward way. It walks the list through a raw `List` cast, parks the match in an untyped `Object` holder, casts the holder back to `Account` after the loop, and then checks it for null before emitting.

The search should read as what it is: find the first account with the recorded id and send one selection request for it. Nothing observable should change: the same request, the same first-match rule, nothing emitted when no account matches, and `Unit` still returned.

Today, kind 14 does its work in three steps. First it calls `update` on the store's `lastSyncTime` with the event's `accountId`. Next it takes the `ProfitAccountStore` from the sheet. Finally it searches `accountViewModel.accounts.getValue()` for an entry whose `getId()` equals `lastSyncTime.current()`.

The search runs in two halves. The loop only records the match: it declares `Object selected = null`, assigns `selected = item`, and breaks. After the loop, `Account account = (Account) selected` recovers the type, and an `if (account != null)` test decides whether `AccountHolder.events.onNext` is called with a new `AccountSelectRequest(account, false, accountViewModel.title)`.

That split is the awkward part. The match is seen, then forgotten as an `Object`, then cast back and tested again. A reader has to follow the holder across the loop boundary to see that null means "no match". The loop header also casts to the raw `List` type. That mixes raw and typed code and invites an unchecked-conversion warning for no benefit.

The clearer idiom is to act on the match where it is found. I will iterate over `(List<?>) accountViewModel.accounts.getValue()` and cast each element to `Account` once, at the top of the body. When the id matches, I emit the request and break.

This removes the holder variable, the second cast and the null test. The "nothing matches" case is then expressed by the loop simply finishing, after which the existing `return Unit.INSTANCE` runs.

I choose the wildcard `List<?>` over `List<Account>` on purpose. I do not know the exact declared return type of `getValue()` on that field. It is probably `Object` or an erased generic, given that a raw cast is used today. A cast to `List<?>` compiles for any of those. A cast to `List<Account>` would fail to compile if the value were already typed as some other `List` parameterization, and it would add an unchecked warning otherwise.

Keeping `Object item` in the header with an explicit `(Account) item` inside also preserves exactly where a wrongly typed element would fail. That is the same spot it fails today, when that element is examined.

I considered a stream pipeline with `filter` and `findFirst`. That would introduce `Optional` and a lambda into a file that uses neither, so it stays outside the file's style. I also considered reading `lastSyncTime.current()` once before the loop. That would change how often `current()` is called, which may matter if it is more than a plain read, so I leave the comparison exactly as it stands. It is still evaluated per element, with the same `==` between `getId()` and `current()`.

I also leave alone the two separate `getAccountViewModel()` calls and the update-before-search order. The existing comments explain why the update must come first and why the second reference supplies both the list and the title, and those comments stay true.

Behaviour should be identical in every case I can construct.

Take a list holding accounts with ids 3, 7 and 7, after an event whose `accountId` is 7. Today the loop skips 3, stores the first 7 in `selected`, breaks, casts it, finds it non-null, and emits one `AccountSelectRequest` for that first id-7 account with `false` and the store's `title`. With the new loop, the first id-7 account is cast and matched, one identical request is emitted, and the loop breaks. The second 7 is never examined in either version.

With the same list and an `accountId` of 9, today's loop runs to the end, `selected` stays null, nothing is emitted, and `Unit` is returned. The new loop likewise runs to the end without emitting, and `Unit` is returned.

The error paths match as well. A null list makes the for-each throw a NullPointerException in both versions. A null element throws on `getId()` in both. A non-`Account` element throws ClassCastException on its cast in both, at the same position.

One ordering detail is worth checking. The request is now sent from inside the loop rather than after it, but `break` follows immediately, so no further `next()` is ever requested from the iterator. Even if a subscriber on `AccountHolder.events` changed the account list synchronously, the scan would not resume and could not hit a concurrent-modification failure. So moving the emission does not create a new failure mode.

The comments around the search need rewording, because they describe the holder-then-check structure. I will fold the "when no account matches" note into the loop comment. I will keep the description of the request, with `false` and the store's title, beside the `onNext` call, so the documented outcome stays the same.

No caller is affected. The one place that builds kind 14 passes a `SelectBindHbbAccountSheet` and a second object exactly as before. The constructor, fields and return type do not change, and the other twenty-five branches are untouched.

A test should pin down the three cases above. A list with a duplicate matching id must produce exactly one request, carrying the first matching `Account`, `false` and the store's title. A list with no match must produce no event and still return `Unit`. The `lastSyncTime` update must already be applied when the comparison runs, so that an event id matching an entry is found.

@@ -317,21 +317,18 @@
                 // The store is fetched again, and this reference supplies both the list scanned
                 // and the title sent with the request.
                 ProfitAccountStore accountViewModel = selectBindHbbAccountSheet.getAccountViewModel();
-                Object selected = null;
-                // Linear scan over the current accounts; the first match wins, and later entries
-                // with the same id are ignored.
-                for (Object item : (List) accountViewModel.accounts.getValue()) {
-                    if (((Account) item).getId() == accountViewModel.lastSyncTime.current()) {
-                        selected = item;
+                // Linear scan over the current accounts; the first match is requested and the
+                // scan stops there, so later entries with the same id are ignored. When no
+                // account matches, the loop simply ends, nothing is emitted and Unit is still
+                // returned.
+                for (Object item : (List<?>) accountViewModel.accounts.getValue()) {
+                    Account account = (Account) item;
+                    if (account.getId() == accountViewModel.lastSyncTime.current()) {
+                        // One AccountSelectRequest carrying false and the store's title goes onto
+                        // AccountHolder.events.
+                        AccountHolder.events.onNext(new AccountSelectRequest(account, false, accountViewModel.title));
                         break;
                     }
-                }
-                Account account = (Account) selected;
-                // When no account matches, nothing is emitted and Unit is still returned;
-                // otherwise one AccountSelectRequest carrying false and the store's title goes
-                // onto AccountHolder.events.
-                if (account != null) {
-                    AccountHolder.events.onNext(new AccountSelectRequest(account, false, accountViewModel.title));
                 }
                 return Unit.INSTANCE;
             }
